The attribute arrays for our styled views can only be read by bare position. A widget that obtains its attributes from the colour bar array has to know that 2 means the title, while 2 in the recycle view array means the images, and in the large shared array the useful entries sit at 6, 8, 11, 12 and 15. Nothing in code records this, so a wrong number compiles and quietly reads another attribute. Please let widgets refer to every position they read by a meaningful name. The arrays and existing numeric lookups must keep working exactly as today.

The arrays here are handed to obtainStyledAttributes, and the TypedArray that comes back is addressed by position, not by attribute id. So each array carries two pieces of information: which attributes to fetch, and which number each one answers to afterwards. The first is written in code. The second exists only as the order of the entries and, in places, as prose in a comment.

That is awkward because the same number means different things from array to array. In ATTRS_COLOR_BAR, 0 is sl_colorbar_color, 1 is sl_colorbar_show_alpha and 2 is sl_colorbar_title. In ATTRS_RECYCLE_VIEW, 2 is sl_images. In ATTRS_SEEKBAR, 2 is a title again. A widget author has to count entries, and a miscount is still a valid int, so the compiler has no opinion about it.

ATTRS_ALL is the worst case. Its comment says that positions 6, 8, 11, 12 and 15 are the ones TextView and StretchGridlayout read, and everything around them is a plain number that names no attribute of this build. Someone reading that comment learns which positions matter but not which is the font and which is the column count. The comment on ATTRS_QR_CODE_VIEW is no better: it says the array is looked up by index zero like the others, although the colour bar, seek bar and recycle view arrays clearly have more than one entry to look up.

I want a named int for each position that holds a real attribute, placed directly after the array it belongs to. The names start with INDEX_, continue with the part of the array name after ATTRS_, and end with the attribute's role, so INDEX_COLOR_BAR_TITLE can hardly be mistaken for an index into ATTRS_SEEKBAR. Keeping them beside the array matters more than grouping them in one block, because whoever reorders entries then has the numbers in front of them.

There are other ways to do it. Helper methods that take a TypedArray and return a title or a colour would hide the numbers completely, but they would also pull default values and value types into a class that only describes ids, and those decisions belong to the widgets. An enum would need unwrapping at every lookup. Computing the position by searching the array for an attribute id is self-correcting, but the result is not a compile-time constant and could not be a case label if a widget switches over indexes. Plain static final ints initialised with literals fit both a direct getter call and a switch.

Two examples show the effect. With the colour bar array, a lookup of the title today is written with 2 and resolves to sl_colorbar_title; INDEX_COLOR_BAR_TITLE is 2, so the named lookup resolves to the same entry. With the recycle view array, 3 is sl_unlocked_images today and INDEX_RECYCLE_VIEW_UNLOCKED_IMAGES is 3. If an author copies the colour bar lookup into the recycle view code, the bare 2 silently fetches sl_images, whereas the constant carries the wrong widget's name and looks wrong on sight. It still compiles, since both are ints, so this helps reading and review and does not give type safety.

For ATTRS_ALL the constants are 6 for the font, 8 for the columns, 11 and 12 for the left and right drawables, and 15 for the strike-through setting, following the positions its comment already lists. I am leaving the plain numbers in that array without names, because a name for an entry that matches no attribute would only invite someone to read it. The class comment states that rule, so the absence of a constant is itself informative.

The order of the entries must not move while I do this. The platform expects the ids passed to obtainStyledAttributes in ascending order, and QRCodeView, SLColorBar, SLRecycleView, SLSeekbar, StretchGridlayout and TextView all pass these arrays today. I therefore leave every entry where it is and only describe the positions. The widgets probably still use literal numbers in their getters; those keep giving the same results, and each can switch to the names in its own time.

The comments need to follow. The class comment should say where the names live and that an entry and its constant move together. The ATTRS_ALL comment should point to its constants, and the ATTRS_QR_CODE_VIEW comment should simply say which widget and which value it is for, in the same form as its neighbours, now that index zero has a name of its own.

The remaining risk is drift: the constants are literals, so a reordered array would not adjust them. A small test can pin this by asserting, for each constant, that the array at that position equals the expected R.attr value, for instance that ATTRS_SEEKBAR at INDEX_SEEKBAR_PROGRESS is sl_seekbar_progress. The five ATTRS_ALL positions deserve that check most, because there a slip by one mostly lands on a number that names nothing, and the widget would probably just fall back to its default.

@@ -5,6 +5,9 @@
 /**
  * Styleable attribute id arrays. A position that a widget reads holds an attribute declared in
  * res/values/attrs.xml; the numbers left in the other positions name no attribute of this build.
+ * Each position that holds a declared attribute has an INDEX_ constant after its array, for use
+ * with the TypedArray obtained from that array; the other positions have none. An entry and its
+ * constant must be moved together.
  */
 public abstract class StyleableIds {
     /**
@@ -18,12 +21,15 @@
 
 
     /**
-     * A one-entry array, looked up by index zero like the others.
+     * QRCodeView: source image.
      */
     public static final int[] ATTRS_QR_CODE_VIEW =
             {
                     R.attr.sl_source_image
             };
+
+    /** Position of the source image in ATTRS_QR_CODE_VIEW. */
+    public static final int INDEX_QR_CODE_VIEW_SOURCE_IMAGE = 0;
 
     /**
      * Three ids kept in ascending order; the order of entries must not change.
@@ -43,6 +49,15 @@
                     R.attr.sl_colorbar_title
             };
 
+    /** Position of the starting colour in ATTRS_COLOR_BAR. */
+    public static final int INDEX_COLOR_BAR_COLOR = 0;
+
+    /** Position of the alpha bar switch in ATTRS_COLOR_BAR. */
+    public static final int INDEX_COLOR_BAR_SHOW_ALPHA = 1;
+
+    /** Position of the title in ATTRS_COLOR_BAR. */
+    public static final int INDEX_COLOR_BAR_TITLE = 2;
+
     /**
      * SLRecycleView: add icon, whether the add entry is left out, image array, unlocked indexes.
      */
@@ -51,6 +66,18 @@
                     R.attr.sl_add_icon, R.attr.sl_disable_add_button, R.attr.sl_images,
                     R.attr.sl_unlocked_images
             };
+
+    /** Position of the add icon in ATTRS_RECYCLE_VIEW. */
+    public static final int INDEX_RECYCLE_VIEW_ADD_ICON = 0;
+
+    /** Position of the switch that leaves out the add entry in ATTRS_RECYCLE_VIEW. */
+    public static final int INDEX_RECYCLE_VIEW_DISABLE_ADD_BUTTON = 1;
+
+    /** Position of the image array in ATTRS_RECYCLE_VIEW. */
+    public static final int INDEX_RECYCLE_VIEW_IMAGES = 2;
+
+    /** Position of the unlocked indexes in ATTRS_RECYCLE_VIEW. */
+    public static final int INDEX_RECYCLE_VIEW_UNLOCKED_IMAGES = 3;
 
 
     /**
@@ -61,9 +88,19 @@
                     R.attr.sl_seekbar_max, R.attr.sl_seekbar_progress, R.attr.sl_seekbar_title
             };
 
+    /** Position of the maximum in ATTRS_SEEKBAR. */
+    public static final int INDEX_SEEKBAR_MAX = 0;
+
+    /** Position of the starting progress in ATTRS_SEEKBAR. */
+    public static final int INDEX_SEEKBAR_PROGRESS = 1;
+
+    /** Position of the title in ATTRS_SEEKBAR. */
+    public static final int INDEX_SEEKBAR_TITLE = 2;
+
     /**
      * The first entry is the lowest id here. Positions 6, 8, 11, 12 and 15 (read by TextView and
-     * StretchGridlayout) hold this build's attributes, ascending among themselves; the other
+     * StretchGridlayout, named by the INDEX_ALL_ constants below) hold this build's attributes,
+     * ascending among themselves; the other
      * numbers, ascending in the original build, are above them.
      */
     public static final int[] ATTRS_ALL = {
@@ -87,4 +124,19 @@
             2130969573,
             2130969704
     };
+
+    /** Position of the font in ATTRS_ALL. */
+    public static final int INDEX_ALL_FONT = 6;
+
+    /** Position of the columns in ATTRS_ALL. */
+    public static final int INDEX_ALL_COLUMNS = 8;
+
+    /** Position of the left drawable in ATTRS_ALL. */
+    public static final int INDEX_ALL_DRAWABLE_LEFT = 11;
+
+    /** Position of the right drawable in ATTRS_ALL. */
+    public static final int INDEX_ALL_DRAWABLE_RIGHT = 12;
+
+    /** Position of the strike-through setting in ATTRS_ALL. */
+    public static final int INDEX_ALL_STRIKE_THROUGH = 15;
 }
